The input form takes three constraint layouts when it is built but keeps only two. The third, the section around the suggestions, is silently lost. A screen that wants to show or hide suggestions has to toggle the list and its title one by one and cannot reach the section at all.

Keep that section, and let the form itself show suggestions under a title, hide them, say whether they are showing, and take a picked suggestion into the input with the cursor at its end. An empty list should show nothing, and a missing title should leave no gap. Existing fields and getters must keep working as they do.

The constructor comment already gives the problem away. It says three ConstraintLayout arguments share one type, then accounts for only two of them: layoutFirst takes the first and layoutSecond the second. The field list agrees, with two ConstraintLayout fields and no third. So whatever a subclass hands in third is accepted and forgotten, with no warning to whoever passes it.

That matters because the form is otherwise the one place that holds everything a suggestion list needs: inputField to type in, lblHint as the title, rvSuggestions as the list. With the surrounding section gone, a screen can only set the visibility of lblHint and rvSuggestions separately. If the section has its own background or padding, or starts out hidden, the screen has no handle on it through this class. Judging by its parameter name, _aLayoutAutocompleteSection, the third layout is probably the wrapper of title and list, though the layouts themselves should be checked for that.

Keeping the view as another public final field is the natural first step, since that is how every other view is exposed. I call it layoutSuggestions and extend the comment so that all three arguments are accounted for. Stopping there would be thin, though: each screen would then have three views to keep in step instead of two. I would rather put the showing, hiding and picking next to the views, so the rule for what belongs together exists once. Using layoutSecond as the section is tempting but wrong, because getLayContract hands that same view out as the contract section, and hiding it could take away something a plan screen needs.

Showing takes a title and an adapter. With the title "Recent" and an adapter of 3 items, the present class offers nothing beyond the raw views, so the caller sets the adapter, the text and two visibilities, and the section stays as it was. With the new method the adapter is attached, lblHint reads "Recent", and section, title and list all become VISIBLE. With an adapter of 0 items, or no adapter at all, the same call hides all three, so no title is left standing over an empty list.

A missing title needs its own treatment. A null or empty title with 3 items still shows the list, but lblHint goes to GONE so that no blank line sits above the rows. The next call with a real title makes it VISIBLE again, because the shared visibility step runs first and only then is the empty case applied.

Suggestions tend to be refreshed as the user types, so the show method is likely to be called many times with one adapter. Attaching the same adapter again makes the RecyclerView rebuild its rows, so I only attach when it differs from the current one. That leaves the caller responsible for notifying the adapter about changed items and for calling the method again when the count may have reached zero. The method's comment says the latter. A layout manager also still has to come from the layout or the screen, as it does today.

Picking has two traps. Setting the text fires any text watchers, and a watcher may well show suggestions again, so the hiding has to come after the text is set. The cursor must go by what the field really holds: picking "12345" in a field whose input filter keeps 3 characters leaves "123", and a selection at 5 would throw. Using inputField.length() gives 3 there and 5 in the unfiltered case.

The section may be null if a subclass has no such view, and until now nothing would have noticed, so both the visibility step and the query allow for it. The query looks at section and list together: a section that starts hidden in its layout around a list that is VISIBLE by default must count as not showing. If a subclass passes the same layout second and third, hiding would take layoutSecond along, which is worth checking in the subclasses.

Callers read inputLayout, layoutFirst and inputField straight off the form, and those fields keep their names, types and values. Nothing changes visibility until one of the new methods is called. A test should pin down the 3-item, 0-item and null-adapter calls, an empty title followed by a real one, a null section, a hidden section around a visible list, a watcher that shows suggestions while one is being picked, and the cursor position under a length filter.

@@ -1,10 +1,12 @@
 /*
  * Keeps the views of a text input section with a suggestion list, handed in by a subclass
  * constructor, as public final fields. Getters then return those same views under further names,
- * so callers using either naming reach one set of views.
+ * so callers using either naming reach one set of views. The form also shows and hides its
+ * suggestions as a whole and takes a picked suggestion into the input field.
  */
 package app.vodafone.mva.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
     public final TextInputEditText inputField;
     public final ConstraintLayout layoutFirst;
     public final ConstraintLayout layoutSecond;
+    // The section around the suggestions, null when a layout has none.
+    public final ConstraintLayout layoutSuggestions;
     public final TextView lblHint;
     public final RecyclerView rvSuggestions;
     public final TextInputLayout inputLayout;
@@ -43,10 +47,13 @@
         inputField = _aInputField;
 
         // The three ConstraintLayout arguments share one type, so the compiler cannot catch a
-        // swap. layoutFirst takes the first of them and layoutSecond the second.
+        // swap. layoutFirst takes the first of them, layoutSecond the second and
+        // layoutSuggestions the third.
         layoutFirst = _aLayMain;
 
         layoutSecond = _aLayAutocompleteSection;
+
+        layoutSuggestions = _aLayoutAutocompleteSection;
 
         lblHint = _aLblAutocompleteTitle;
 
@@ -73,4 +80,50 @@
      */
     public RecyclerView getBundleList() { return rvSuggestions; }
     public TextView getLblTitle() { return lblHint; }
+
+    /**
+     * Shows the adapter's items under the title, or hides the suggestions when there are none.
+     * Call it again whenever the number of items may have changed.
+     */
+    public void showSuggestions(final CharSequence title, final RecyclerView.Adapter<?> adapter) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            hideSuggestions();
+            return;
+        }
+        // Attaching the same adapter again would rebuild all rows.
+        if (rvSuggestions.getAdapter() != adapter) {
+            rvSuggestions.setAdapter(adapter);
+        }
+        lblHint.setText(title);
+        setSuggestionsVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(title)) {
+            lblHint.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideSuggestions() { setSuggestionsVisibility(View.GONE); }
+
+    public boolean isShowingSuggestions() {
+        return (layoutSuggestions == null || layoutSuggestions.getVisibility() == View.VISIBLE)
+                && rvSuggestions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the picked suggestion into the input field and hides the suggestions.
+     */
+    public void pickSuggestion(final CharSequence suggestion) {
+        inputField.setText(suggestion);
+        // An input filter may have shortened the text, so ask the field for its length.
+        inputField.setSelection(inputField.length());
+        // Last, because a text watcher may have shown the suggestions again.
+        hideSuggestions();
+    }
+
+    private void setSuggestionsVisibility(final int visibility) {
+        if (layoutSuggestions != null) {
+            layoutSuggestions.setVisibility(visibility);
+        }
+        lblHint.setVisibility(visibility);
+        rvSuggestions.setVisibility(visibility);
+    }
 }
